The order list always shows the same empty message, "您还没有下过订单，现在去看看吧", whichever filter tab is selected. A user who has orders but none in the chosen tab is told they have never ordered. The empty message should match the selected tab and name the kind of order that is missing. The all-orders case should keep today's wording.

Today `setEmptyView` inflates the empty layout, sets its text once to "您还没有下过订单，现在去看看吧" and hands the view to the list. Nothing touches that text again. `setCurrentItem` maps the tab index to `curType`: 0→8, 1→0, 2→2, 3→1 and 4→4. It then resets `page` and reloads. When a filtered reload comes back empty, the list shows the generic sentence. That sentence is only true when the unfiltered type comes back empty. With any other filter it is misleading, and the default tab is already one of the filtered ones, since `onMyCreate` starts on index 1, which is type 0.

I plan to keep a reference to the empty `TextView` in a field when `setEmptyView` builds it. A small private method will pick the text from `curType`, and `setCurrentItem` will call it right before the reload. I key the text on `curType` rather than on the tab index. An unknown index leaves `curType` untouched, so keying on it means the message always describes the filter that is actually sent to the server. The wording reuses the status labels the adapter already shows on each row: 0 待付款, 1 已付款, 2 已消费, 4 用户确认消费. That the server's `type` values line up with those row statuses is probably right, because the numbers match, but it still has to be checked against the endpoint. Type 8 has no row status, so it is probably the all-orders filter. It falls into the default branch, which keeps the original sentence. Another option is to inflate a fresh empty view for each tab. That would rebuild the view and call `setEmptyView` on the list repeatedly for no benefit. Changing only the text is cheaper and keeps the existing layout.

Here is how two tabs change. Tapping the third tab sets `curType` to 2. If the response holds no rows, the list today reads "您还没有下过订单，现在去看看吧". With the new method it reads "您没有已消费的订单". Tapping the first tab sets `curType` to 8, and both today and afterwards the text is "您还没有下过订单，现在去看看吧".

On edge cases: `setEmptyView` is public and runs in `onMyCreate` before the first `setCurrentItem`. The field is therefore set before the first update, but I still return early when it is null so a different call order cannot crash. Pull-to-refresh and `onActivityResult` do not change `curType`, so they need no update, because the text already matches. A failed page-one response clears `listData`, and the tab-specific message then shows as well. That is acceptable, since the filter really is showing nothing. The text changes before the request goes out, and the empty view is shown whenever the list is empty. So if the previous tab's list was empty, the new tab's message shows until its response arrives, even when that tab does have orders.

A test should select each of the five tabs with an empty response and check the empty view's text. Index 0 should keep the original sentence, and indices 1–4 should give the four status-specific texts for types 0, 2, 1 and 4.

@@ -118,11 +118,45 @@
 		setCurrentItem(1);
 	}
 
+	/**
+	 * Shown when the current tab has no orders; its text follows curType.
+	 */
+	private TextView emptyTxt;
+
 	public void setEmptyView() {
 		View view = View.inflate(this, R.layout.custom_listview_empty, null);
-		TextView txt = (TextView) view.findViewById(R.id.listEmptyView);
-		txt.setText("您还没有下过订单，现在去看看吧");
+		emptyTxt = (TextView) view.findViewById(R.id.listEmptyView);
+		emptyTxt.setText("您还没有下过订单，现在去看看吧");
 		listView.setEmptyView(view);
+	}
+
+	/**
+	 * Matches the empty-list message to the selected tab so that an empty filter does not claim
+	 * the user has never ordered. The wording reuses the status labels shown on each row.
+	 */
+	private void updateEmptyText() {
+		if (emptyTxt == null) {
+			return;
+		}
+		String text;
+		switch (curType) {
+		case 0:
+			text = "您没有待付款的订单";
+			break;
+		case 1:
+			text = "您没有已付款的订单";
+			break;
+		case 2:
+			text = "您没有已消费的订单";
+			break;
+		case 4:
+			text = "您没有用户确认消费的订单";
+			break;
+		default:
+			text = "您还没有下过订单，现在去看看吧";
+			break;
+		}
+		emptyTxt.setText(text);
 	}
 
 	/**
@@ -256,6 +290,7 @@
 		default:
 			break;
 		}
+		updateEmptyText();
 		page = 1;
 		loadData();
 	}
